The jersey mask splitter only knows two fixed cut-offs. A pixel goes into the primary mask when every channel is at least 200, and into the secondary mask when every channel is at most 55. A design drawn in off-white and charcoal, or one whose tones drift during export, comes out with patchy or empty masks, and nothing can be done about it short of repainting the texture. Callers should be able to choose the light and dark thresholds for a texture. Existing callers should keep today's behaviour and today's generated texture names.

Right now `generate` reads the source image once. Each visible pixel is tested against two hard-coded bounds: `r >= 200 && g >= 200 && b >= 200` for the primary mask and `r <= 55 && g <= 55 && b <= 55` for the secondary one. Everything else becomes transparent in both. The result is cached in `CACHE`, keyed only by the source `ResourceLocation`. The two generated textures are registered under the source path plus `_primary_mask_generated` and `_secondary_mask_generated`. The bounds are literals inside the loop, so the class only works for artwork that really is near-white on near-black.

Two examples make the gap concrete. A light grey of (190,190,190) fails `r >= 200` and also fails `r <= 55`, so today it lands in neither mask. A dark grey of (65,65,65) likewise lands in neither. A design painted in those two tones produces two fully transparent masks, and the jersey renders as if it had no design. If the caller can ask for primaryMin 180 and secondaryMax 70, the first pixel passes 190 >= 180 and goes to the primary mask, and the second passes 65 <= 70 and goes to the secondary mask.

I will add an overload `getOrCreate(ResourceLocation, int primaryMin, int secondaryMax)`. The existing one-argument method will simply delegate to it with two new public constants, `DEFAULT_PRIMARY_MIN = 200` and `DEFAULT_SECONDARY_MAX = 55`. The existing call in the custom jersey render layer passes only the texture, so it keeps compiling and gets exactly the same masks it gets today. Naming the defaults also lets a caller that wants a slight adjustment start from them rather than copying magic numbers.

The cache key has to change. If it stayed the bare `ResourceLocation`, a second request for the same texture with different thresholds would be handed the masks generated for the first request. I will introduce a private record `MaskKey` holding the source, `primaryMin` and `secondaryMax`. Records give value equality for free, and `CACHE` becomes a `Map<MaskKey, MaskPair>`. `generate` takes the key, so `computeIfAbsent` still passes it straight through. The comment about failed textures being retried still holds, because nothing is stored when `generate` throws. I also considered keeping the source key and nesting a second map per texture, but a composite key is flatter and keeps the single `computeIfAbsent` call.

Registered names must also differ per threshold pair. Otherwise the second `register` call would replace the first dynamic texture under the same location while the first `MaskPair` still pointed at it. For the default pair I keep the suffixes exactly as they are, so anything that refers to the generated names keeps working. For any other pair I append `_<primaryMin>_<secondaryMax>`, for example `_primary_mask_generated_180_70`. The underscore between the two numbers keeps pairs like 1/23 and 12/3 apart. Digits and underscores are valid in resource paths, so `withSuffix` accepts them. I will reword the comment above those lines so it still describes why the names cannot clash.

Validation happens in the public overload, before anything touches the cache. Both values must lie in 0 to 255, because channels are unpacked with `& 0xFF` and anything outside that range would make one test always true or always false. `secondaryMax` must also be strictly below `primaryMin`. Otherwise a pixel could satisfy both tests and be painted white in both masks, which the whole design of two-tone tinting rules out. Both violations throw `IllegalArgumentException` with the offending values. This is a new failure only for the new overload, since the defaults 200 and 55 pass both checks.

Inside the loop I read the thresholds into locals once, at the top of `generate`, and use them in place of the literals. The alpha test `a > 0` stays as it is, and so do the byte unpacking and the white and transparent output values. The example in the loop comment is only true for the default thresholds, so I will say so there. The class header will mention that the 200 and 55 bounds are defaults and that callers may supply their own.

Edge cases: primaryMin 255 with secondaryMax 0 is allowed and yields masks of pure white and pure black only. primaryMin 1 with secondaryMax 0 is allowed and puts every visible pixel whose channels are all nonzero into the primary mask. Because cache entries are never removed, each distinct threshold pair a caller uses leaves its own pair of textures registered. Callers should therefore use a small fixed set of pairs rather than compute thresholds per frame. I will leave a note in the overload's doc comment about the allowed ranges, and the comment on `CACHE` already says entries are permanent.

A test should pin four things. The one-argument call and the explicit call with 200 and 55 return equal `MaskPair`s with the unsuffixed names. A pixel of (190,190,190) is transparent in both masks under the defaults but white in the primary mask under 180/70. The same source asked for with two threshold pairs yields two distinct pairs of locations. Out-of-range values, or `secondaryMax >= primaryMin`, throw `IllegalArgumentException` without leaving anything in the cache.

@@ -1,9 +1,10 @@
 /*
  * Splits a two-tone design texture into two white mask textures the first time it is asked for,
- * and caches them by source location. A visible pixel whose channels are all at least 200 goes
- * into the primary mask, one whose channels are all at most 55 goes into the secondary mask, and
- * every other pixel is transparent in both. Because the masks are pure white, tinting them at draw
- * time yields exactly the tint colour.
+ * and caches them by source location and thresholds. By default a visible pixel whose channels are
+ * all at least 200 goes into the primary mask, one whose channels are all at most 55 goes into the
+ * secondary mask, and every other pixel is transparent in both. Callers may pass their own
+ * thresholds for designs whose light and dark tones fall outside those bounds. Because the masks
+ * are pure white, tinting them at draw time yields exactly the tint colour.
  */
 package com.belredex.football.client.renderer;
 
@@ -21,18 +22,46 @@
 public class JerseyMaskTextureCache {
     public record MaskPair(ResourceLocation primaryMask, ResourceLocation secondaryMask) {}
 
+    /** Lowest value every channel must reach for a pixel to go into the primary mask by default. */
+    public static final int DEFAULT_PRIMARY_MIN = 200;
+    /** Highest value every channel may have for a pixel to go into the secondary mask by default. */
+    public static final int DEFAULT_SECONDARY_MAX = 55;
+
+    private record MaskKey(ResourceLocation sourceTexture, int primaryMin, int secondaryMax) {}
+
     /**
-     * Keyed by source texture; entries are never removed.
+     * Keyed by source texture and thresholds; entries are never removed.
      */
-    private static final Map<ResourceLocation, MaskPair> CACHE = new HashMap<>();
+    private static final Map<MaskKey, MaskPair> CACHE = new HashMap<>();
 
     public static MaskPair getOrCreate(ResourceLocation sourceTexture) {
+        return getOrCreate(sourceTexture, DEFAULT_PRIMARY_MIN, DEFAULT_SECONDARY_MAX);
+    }
+
+    /**
+     * Like getOrCreate(ResourceLocation), but with caller-chosen thresholds. Both must lie in
+     * 0 to 255, and secondaryMax must be below primaryMin so that no pixel lands in both masks.
+     * Each distinct pair registers its own textures for good, so use a small fixed set of pairs.
+     */
+    public static MaskPair getOrCreate(ResourceLocation sourceTexture, int primaryMin, int secondaryMax) {
+        if (primaryMin < 0 || primaryMin > 255 || secondaryMax < 0 || secondaryMax > 255) {
+            throw new IllegalArgumentException("Mask thresholds must lie in 0..255, got primaryMin="
+                    + primaryMin + ", secondaryMax=" + secondaryMax);
+        }
+        if (secondaryMax >= primaryMin) {
+            throw new IllegalArgumentException("secondaryMax (" + secondaryMax
+                    + ") must be below primaryMin (" + primaryMin + ")");
+        }
         // computeIfAbsent stores nothing when generate throws, so a failed texture is tried again
         // on the next call.
-        return CACHE.computeIfAbsent(sourceTexture, JerseyMaskTextureCache::generate);
+        return CACHE.computeIfAbsent(new MaskKey(sourceTexture, primaryMin, secondaryMax),
+                JerseyMaskTextureCache::generate);
     }
 
-    private static MaskPair generate(ResourceLocation sourceTexture) {
+    private static MaskPair generate(MaskKey key) {
+        ResourceLocation sourceTexture = key.sourceTexture();
+        int primaryMin = key.primaryMin();
+        int secondaryMax = key.secondaryMax();
         Minecraft mc = Minecraft.getInstance();
         try (InputStream stream = mc.getResourceManager().open(sourceTexture);
              NativeImage source = NativeImage.read(stream)) {
@@ -51,10 +80,11 @@
                     int g = (pixel >> 8) & 0xFF;
                     int r = pixel & 0xFF;
 
-                    // Any nonzero alpha counts as visible. For example, (230,230,230) is primary,
-                    // (40,40,40) is secondary, and (128,128,128) belongs to neither.
-                    boolean isWhiteMaskPixel = a > 0 && r >= 200 && g >= 200 && b >= 200;
-                    boolean isBlackMaskPixel = a > 0 && r <= 55 && g <= 55 && b <= 55;
+                    // Any nonzero alpha counts as visible. With the default thresholds, for example,
+                    // (230,230,230) is primary, (40,40,40) is secondary, and (128,128,128) belongs
+                    // to neither.
+                    boolean isWhiteMaskPixel = a > 0 && r >= primaryMin && g >= primaryMin && b >= primaryMin;
+                    boolean isBlackMaskPixel = a > 0 && r <= secondaryMax && g <= secondaryMax && b <= secondaryMax;
 
                     // Opaque white has identical bytes in every channel, so byte order does not
                     // matter when writing it.
@@ -63,10 +93,18 @@
                 }
             }
 
-            // withSuffix appends to the path, so each source texture gets its own pair of names,
-            // and they cannot clash with the source.
-            ResourceLocation primaryLocation = sourceTexture.withSuffix("_primary_mask_generated");
-            ResourceLocation secondaryLocation = sourceTexture.withSuffix("_secondary_mask_generated");
+            // withSuffix appends to the path, so each source texture and threshold pair gets its own
+            // pair of names, and they cannot clash with the source. The default thresholds keep the
+            // plain names; any other pair appends both values to them.
+            String primarySuffix = "_primary_mask_generated";
+            String secondarySuffix = "_secondary_mask_generated";
+            if (primaryMin != DEFAULT_PRIMARY_MIN || secondaryMax != DEFAULT_SECONDARY_MAX) {
+                String thresholdTag = "_" + primaryMin + "_" + secondaryMax;
+                primarySuffix += thresholdTag;
+                secondarySuffix += thresholdTag;
+            }
+            ResourceLocation primaryLocation = sourceTexture.withSuffix(primarySuffix);
+            ResourceLocation secondaryLocation = sourceTexture.withSuffix(secondarySuffix);
             // The images are handed to the dynamic textures and are not closed here; only the
             // source image is closed by the try block.
             mc.getTextureManager().register(primaryLocation, new DynamicTexture(primaryMask));
